The shadow bar's programmatic setters behave differently depending on history. Before anyone has dragged either bar, setting the color or value moves the bar silently and leaves the cached shadow color and value untouched. After the first drag, the same call suddenly reaches the listener. Code restoring saved shadow settings therefore gets either stale cached numbers or unexpected callbacks. The cached values should always match the bars, starting from the layout's own positions. A setter should notify the listener only when its caller asks for that, whether or not a drag has happened. Existing calls should stay silent.

Today both seek bars share one ShadowSeekListener type, and its onProgressChanged does anything only when `listener != null && tracking`. The `tracking` flag is set in onStartTrackingTouch and never cleared. setShadowColorValue and setShadowValue only call setProgress on their bar, so what they do depends entirely on that flag. Before any drag, the bar moves and nothing else happens: no callback, and shadowColor or shadowValue keep whatever they held. After any drag on either bar, the same call runs through onProgressChanged like a user move, fires the callback with tag 1 or 2, and updates the cache.

That history dependence is the real gap. CollageActivity keeps the bar in a static field, which probably means it is reused across edits and has its position pushed back in from saved state. Such a caller cannot know whether the listener will fire. It also cannot rely on the public shadowColor and shadowValue fields, because until a drag they stay at the int default of 0 whatever the layout set the bars to.

What I want is a clear contract. The cache always mirrors the bar after a setter call and starts out mirroring the bar as inflated. The listener hears a setter call only when the caller asks. The existing one-argument setters become the quiet form, since that is what they do in the common case of a fresh bar. Each setter gains a two-argument overload with a boolean notify.

The code itself suggests a few alternatives. The most obvious is to clear `tracking` in onStopTrackingTouch. That would make setters silent again after a drag, but the cache would still go stale, and there would be no way to ask for a notification. It would also leave keyboard or trackball moves without a preceding start-of-touch unreported, which is how the flag already treats them before the first drag. Another option is to branch on `fromUser` in onProgressChanged. That cannot tell a setter's change apart from other non-user changes, and it still cannot notify when the value does not change, because setProgress with the current value does not call onProgressChanged at all. So the setter should do its own caching and notifying. The seek listener just needs to stay out of the way while a setter is running.

To do that, I add a private `settingProgress` flag. Each setter raises it around its setProgress call and lowers it in a finally block. On the UI thread, setProgress reports the change synchronously, so onProgressChanged sees the flag raised and returns early. The setter then reads the bar back with getProgress, which gives the clamped position the bar actually settled on. It stores that in the matching cache and, if notify is set and a listener exists, calls onShadowChanged with that position. Setting progress from another thread would post the change and slip past the flag. The views are probably touched only on the UI thread, so I accept that.

I also introduce TAG_COLOR and TAG_VALUE constants with the values 1 and 2. The setters now emit tags in a second place, and I do not want the numbers duplicated between the drag path and the setter path. The values are unchanged, so any listener switching on 1 and 2 keeps working. The interface gets a one-line comment pointing at them.

While reshaping onProgressChanged, I split the listener check from the cache update. After a drag has started, the cache is now written even when no listener is set. A cache that goes stale just because nobody is listening defeats the point of keeping it. The early return becomes `settingProgress || !tracking`. Inside it, the callback is guarded by `listener != null`, and the cache is assigned afterwards, exactly as before. The comment about the listener seeing the previous cached value during a drag callback therefore stays true and stays in place.

In the setter path the order is the other way round: the cache is written before the callback. A listener reacting to a requested notification can therefore read the new shadowColor or shadowValue. I document this in the setter comments so the two orders are not confused.

In initView, right after each bar is found and wired, I seed shadowColor and shadowValue from getProgress. The layout's initial positions then show up in the cache from the start instead of 0.

Here is an example. Assume the color bar's maximum is 100 and the bar currently sits at 10. Before any drag, setShadowColorValue(40) today moves the bar to 40 and leaves shadowColor unchanged, 0 if the bar had never been dragged. With the new code the bar moves to 40, shadowColor becomes 40, and no callback fires. After a drag on the value bar, setShadowValue(25) today fires onShadowChanged(2, 25) and caches 25. With the new code it only caches 25, and setShadowValue(25, true) is the call that produces onShadowChanged(2, 25). If the value bar already sits at 25, setShadowValue(25, true) still delivers that callback, which the old path could never do. With a maximum of 100, setShadowColorValue(500, true) leaves shadowColor at 100 and reports 100, not 500.

Some edge cases remain. A listener that calls a setter from inside its own callback is fine, because by then the outer setter has already lowered the flag, or the outer change came from a drag that never raised it. A finally block makes sure the flag cannot stay stuck up. setEnable, the resize click handler and the tracking behavior for real drags are unchanged, and onStartTrackingTouch keeps setting the shared flag. I add a note there that the setters no longer depend on it. The header comment describes the old forwarding of setter calls after a drag, so it has to be rewritten to the new contract.

For callers, the one-argument setters still compile and still move the bar. The one difference besides the cache refresh is that after a drag they no longer reach the listener. The task asks for exactly that. If a caller turns out to rely on that forwarding, it has to switch to the notify overload.

Tests should pin down the following. The initial cache equals the inflated progress. A one-argument setter updates the cache and never calls the listener, both before and after onStartTrackingTouch. The notify overload calls the listener once with the clamped value, even when the value is unchanged. A simulated drag still reports tag 1 or 2, and during that callback the listener sees the previous cached value.

@@ -1,10 +1,11 @@
 /*
  * Inflates a shadow control layout with a color seek bar, a value seek bar and a resize area, and
  * reports seek bar moves to one listener with a numeric tag: 1 for color, 2 for value. Each bar
- * has its own ShadowSeekListener, but both share the outer tracking flag. Changes are forwarded
- * and cached in shadowColor or shadowValue only once a touch drag has started on either bar.
- * Before that, calls to setShadowColorValue or setShadowValue move the bars silently. The flag is
- * never cleared, so after the first drag those calls are forwarded too.
+ * has its own ShadowSeekListener, but both share the outer tracking flag. Bar moves are forwarded
+ * and cached in shadowColor or shadowValue only once a touch drag has started on either bar; the
+ * flag is never cleared. Calls to setShadowColorValue or setShadowValue always move the bar and
+ * refresh the matching cache, but reach the listener only when the caller asks for it, whether or
+ * not a drag has happened. Both caches start from the bars' inflated positions.
  */
 package com.calmedor.photoframe.collage.customview;
 
@@ -21,6 +22,9 @@
 public class ViewShadowBar extends RelativeLayout {
     public static String TAG = "ViewShadowBarView";
 
+    public static final int TAG_COLOR = 1;
+    public static final int TAG_VALUE = 2;
+
     public OnShadowChangeListener listener;
     public SeekBar colorSeekBar;
     public SeekBar valueSeekBar;
@@ -28,8 +32,11 @@
     public int shadowValue;
     public View resizeLayout;
     public boolean tracking = false;
+    // True while a setter moves a bar, so the seek listener leaves that change to the setter.
+    private boolean settingProgress = false;
 
     public interface OnShadowChangeListener {
+        // tag is TAG_COLOR or TAG_VALUE.
         void onShadowChanged(int tag, int progress);
     }
 
@@ -52,9 +59,11 @@
 
         this.colorSeekBar = (SeekBar) this.findViewById(R.id.seekbarcolor);
         this.colorSeekBar.setOnSeekBarChangeListener(new ShadowSeekListener());
+        this.shadowColor = this.colorSeekBar.getProgress();
 
         this.valueSeekBar = (SeekBar) this.findViewById(R.id.seekbarvalue);
         this.valueSeekBar.setOnSeekBarChangeListener(new ShadowSeekListener());
+        this.shadowValue = this.valueSeekBar.getProgress();
     }
 
     /**
@@ -69,12 +78,54 @@
         this.listener = listener;
     }
 
+    /**
+     * Moves the color bar and refreshes shadowColor without notifying the listener.
+     */
     public void setShadowColorValue(int progress) {
-        colorSeekBar.setProgress(progress);
+        setShadowColorValue(progress, false);
     }
 
+    /**
+     * Moves the color bar and stores the position it settles on, which may be clamped to its
+     * range, in shadowColor. When notify is true the listener then hears TAG_COLOR with that
+     * position, even if the bar was already there. The cache is written before the callback.
+     */
+    public void setShadowColorValue(int progress, boolean notify) {
+        settingProgress = true;
+        try {
+            colorSeekBar.setProgress(progress);
+        } finally {
+            settingProgress = false;
+        }
+        shadowColor = colorSeekBar.getProgress();
+        if (notify && listener != null) {
+            listener.onShadowChanged(TAG_COLOR, shadowColor);
+        }
+    }
+
+    /**
+     * Moves the value bar and refreshes shadowValue without notifying the listener.
+     */
     public void setShadowValue(int progress) {
-        valueSeekBar.setProgress(progress);
+        setShadowValue(progress, false);
+    }
+
+    /**
+     * Moves the value bar and stores the position it settles on, which may be clamped to its
+     * range, in shadowValue. When notify is true the listener then hears TAG_VALUE with that
+     * position, even if the bar was already there. The cache is written before the callback.
+     */
+    public void setShadowValue(int progress, boolean notify) {
+        settingProgress = true;
+        try {
+            valueSeekBar.setProgress(progress);
+        } finally {
+            settingProgress = false;
+        }
+        shadowValue = valueSeekBar.getProgress();
+        if (notify && listener != null) {
+            listener.onShadowChanged(TAG_VALUE, shadowValue);
+        }
     }
 
     // ClickListener
@@ -92,26 +143,31 @@
 
         @Override
         public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-            // Both conditions are required. Without a listener, or before the first drag, progress
-            // is neither reported nor cached.
-            if (listener != null && tracking) {
-                if (seekBar == colorSeekBar) {
-                    listener.onShadowChanged(1, progress);
-                    // The cache is written after the callback returns, so a listener that reads
-                    // shadowColor during the callback sees the previous value. The same ordering
-                    // applies to shadowValue.
-                    shadowColor = progress;
-                } else if (seekBar == valueSeekBar) {
-                    listener.onShadowChanged(2, progress);
-                    shadowValue = progress;
+            // A setter moving the bar caches and reports on its own. Otherwise, before the first
+            // drag, progress is neither reported nor cached; without a listener it is only cached.
+            if (settingProgress || !tracking) {
+                return;
+            }
+            if (seekBar == colorSeekBar) {
+                if (listener != null) {
+                    listener.onShadowChanged(TAG_COLOR, progress);
                 }
+                // The cache is written after the callback returns, so a listener that reads
+                // shadowColor during the callback sees the previous value. The same ordering
+                // applies to shadowValue.
+                shadowColor = progress;
+            } else if (seekBar == valueSeekBar) {
+                if (listener != null) {
+                    listener.onShadowChanged(TAG_VALUE, progress);
+                }
+                shadowValue = progress;
             }
         }
 
         @Override
         public void onStartTrackingTouch(SeekBar seekBar) {
             // The flag is set when either bar starts a drag, which also enables forwarding for the
-            // other bar.
+            // other bar. The setters do not depend on it.
             tracking = true;
         }
 
